The sign-in popup's button always pulses and looks tappable, even when no reward entry is flagged as today and a tap does nothing. The opposite problem exists too: once today's entry has been signed, further taps that land before the popup is gone run the sign callback and record the click again.

Make the button honest. It should look and behave live only while there is an entry to sign, and be visibly inactive and still otherwise. One showing of the popup should hand over today's entry at most once, and showing the same popup again should offer signing afresh.

I start from what the sign button promises and what it delivers. In onCreate the button gets the dialog_double_btn_anim animation unconditionally, then an icon chosen from jlsp_num, then onSignClick as its listener. Nothing in that sequence asks whether there is anything to sign. The pulse, which exists to invite a tap, is therefore the same whether the tap will work or not.

The click handler does ask. It reads todayGold, returns at once if it is null, and then checks is_today before doing anything. The field's own comment says it stays null when no entry is flagged, and that the sign click then does nothing. So the code knows about this case and treats it as normal, but the user only finds out by tapping an animated button and watching nothing happen.

The second weakness sits in the same handler, at the other end of its life. After the event is tracked and onSignInCallback has run, it calls dismiss() and leaves todayGold as it was. A popup probably plays a closing animation before its view leaves the window, and during that time the button still has its listener and still finds a valid entry. Each further tap tracks homepage_sign_click again and invokes the callback again with the same object. Whether the receiver tolerates that is not something this dialog should rely on.

I see these as one problem rather than two. The question is always whether there is an entry to sign right now, and at present the answer lives only in the handler's guards, is never reflected in the view, and ignores what has already been handed over. So I want a single function, signableEntry, that answers it, with both the click handler and the button's appearance reading from it. If the two share one source, the button cannot look live when a tap would be ignored.

For the handed-over part I consider simply setting todayGold to null after the first sign. It is shorter, but it destroys information: the field also decides the icon, and a popup that is shown a second time would have lost its entry for good. A separate flag, signHandedOver, keeps the meaning of todayGold intact, so its comment needs only a small addition about how the button looks when it is null.

The order inside the handler matters. I set the flag and refresh the button before tracking and before onSignInCallback runs. If the callback itself leads to another click on the button, or a queued tap arrives straight after, signableEntry already returns null. The visible order for the first tap stays as it is now: the event is tracked, the callback receives the entry, and the popup is dismissed last.

For the inactive look I use what the view already offers. renderSignButton sets isEnabled, lowers alpha to 0.5, and clears the animation; in the live state it restores full alpha and loads the pulse. A dedicated grey icon would be nicer artwork, but I have no such resource to point to, and dimming works on either existing icon. I leave the icon choice alone on purpose: if it followed the live state, a button showing the ad variant would flip to the plain picture while the popup is closing.

Disabling the button is not enough as the only protection. A disabled view ignores touches, but performClick called from code still reaches the listener, and tests commonly click that way. The guard at the top of onSignClick therefore stays, now through signableEntry, which also keeps the is_today check that the old handler had. The result is that a programmatic click on an inactive button returns early, just as a click without a flagged entry does now.

Showing the same popup object again needs care, because a flag that is never reset would introduce a regression. Today a second showing can sign again, since nothing remembers the first. I assume onCreate probably runs only once per instance, so the reset cannot live there. onAttachedToWindow belongs to the Android view itself and runs each time the popup enters a window, which makes it the natural start of a showing. There I clear the flag and refresh the button.

The relative order of attachment and onCreate could go either way in the base popup, so I make both orders safe. If attachment comes first, the refresh either finds no button, because the lookup is null-safe, or finds it while todayGold is still null and dims it; the refresh at the end of the button's setup then puts it right. If onCreate comes first, the attachment refresh just repeats the same result and loads the pulse once more.

Take data in which no entry is flagged. Under the present lines todayGold is null, jlspNum becomes 0, the plain icon is shown and the button pulses at full strength; a tap returns without effect. Under the new lines the icon is still the plain one, but isEnabled is false, alpha is 0.5 and no animation is set. A tap still does nothing, only now the button says so beforehand.

Now take data with one flagged entry whose jlsp_num is 2, tapped twice before the popup has gone. Today the ad icon is shown and the callback receives that entry twice, with two homepage_sign_click events. With the new lines the ad icon is shown and pulses, the first tap delivers the entry and dims the button, and the second tap finds signHandedOver true and returns. The callback sees the entry once and one event is recorded.

Callers need no adjustment. The constructor keeps its parameters, and the existing test helper, which passes the activity, the data and two lambdas collecting results into one list, still compiles and still gets the entry on a first sign. What such a caller would notice is exactly the intended difference: no repeated entry from extra taps in one showing. Closing through the close button stays outside this work, because it is a separate answer with its own callback and nothing about the sign button's honesty depends on it.

The tests I would want pin the states rather than the artwork. Without a flagged entry, the button is disabled, dimmed and has no animation, and performClick leaves the collected results empty. With one, it is enabled at full alpha and has an animation; two performClick calls leave exactly one entry, and afterwards the button is disabled. A last case dismisses a signed popup, shows the same instance again, and checks that the button is live and that a click delivers the entry once more.

@@ -2,9 +2,10 @@
  * Shows the daily sign-in reward grid in a centred popup, with a reminder switch, a sign button
  * and a close button. onCreate wires everything up in one pass. The switch reads and writes the
  * stored reminder state through ReminderHelper. The reward list is prepared before the adapter
- * gets it, and the same pass stores today's entry in todayGold. That field then picks the button
- * icon and gates the sign click, which hands the entry to onSignInCallback. Closing runs
- * onCloseCallback, then dismisses.
+ * gets it, and the same pass stores today's entry in todayGold. That field picks the button icon.
+ * The sign button is live only while there is an entry to sign: it pulses, takes a tap and hands
+ * the entry to onSignInCallback, at most once per showing. Otherwise it is dimmed, still and
+ * disabled. Closing runs onCloseCallback, then dismisses.
  */
 package com.garrilix.walk.dialogk
 
@@ -36,11 +37,25 @@
     private val onCloseCallback: ActionCallback<Unit>
 ): BaseCenterPopup(activity) {
 
+    private companion object {
+        /**
+         * Opacity of the sign button while there is nothing to sign.
+         */
+        const val SIGN_BTN_IDLE_ALPHA = 0.5f
+    }
+
     /**
      * Set only in onCreate from an entry whose is_today is true, so it stays null when no entry is
-     * flagged; then the sign click does nothing and the button shows the plain icon.
+     * flagged; then the sign click does nothing and the button shows the plain icon, dimmed and
+     * without its animation.
      */
     private var todayGold: SignInDataHomeBean.DailyGold? = null
+
+    /**
+     * True once today's entry has been handed to the sign callback in the current showing. It is
+     * kept apart from todayGold, so the same popup can offer the entry again when shown again.
+     */
+    private var signHandedOver = false
 
     private val itemAdapter by lazy {
         SignInTaskNewAdapter(activity, mutableListOf())
@@ -78,27 +93,74 @@
         dismiss()
     }
 
+    /**
+     * Hands today's entry to the sign callback, at most once per showing, then dismisses.
+     */
     private fun onSignClick(it: View?) {
-        // With no entry flagged as today, the click is ignored and the popup stays open.
-        val today = todayGold ?: return
-        if (today.is_today) {
-            // 记录点击日志
-            EventTracker
-                .getInstance()
-                .trackEvent(
-                    activity,
-                    "homepage_sign_click"
-                )
-
-            // 签到回调
-            onSignInCallback.invoke(today)
-            // Dismissed only after the sign callback has received today's entry.
-            dismiss()
+        // With nothing to sign, the click is ignored and the popup is left as it is.
+        val today = signableEntry() ?: return
+
+        // Marked before the callback runs, so a further tap finds nothing to sign, even while the
+        // popup is still closing.
+        signHandedOver = true
+        renderSignButton()
+
+        // 记录点击日志
+        EventTracker
+            .getInstance()
+            .trackEvent(
+                activity,
+                "homepage_sign_click"
+            )
+
+        // 签到回调
+        onSignInCallback.invoke(today)
+        // Dismissed only after the sign callback has received today's entry.
+        dismiss()
+    }
+
+    /**
+     * The entry a tap on the sign button would hand over right now, or null when no entry is
+     * flagged as today or it was already handed over in this showing. Both the click and the look
+     * of the button depend on this, so they always agree.
+     */
+    private fun signableEntry(): SignInDataHomeBean.DailyGold? {
+        if (signHandedOver) {
+            return null
+        }
+        return todayGold?.takeIf { it.is_today }
+    }
+
+    /**
+     * Makes the sign button look live or idle. The icon is not touched here, so it does not change
+     * while the popup is closing after a sign.
+     */
+    private fun renderSignButton() {
+        val live = signableEntry() != null
+        findViewById<ImageView>(R.id.signInBtn)?.apply {
+            isEnabled = live
+            alpha = if (live) 1f else SIGN_BTN_IDLE_ALPHA
+            if (live) {
+                // 签到按钮动画
+                animation = AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim)
+            } else {
+                clearAnimation()
+            }
         }
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_sign_in_task_k
+    }
+
+    /**
+     * Every showing starts with a fresh chance to sign. If this runs before onCreate, todayGold is
+     * still null and the button is at most dimmed until onCreate renders it again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        signHandedOver = false
+        renderSignButton()
     }
 
     override fun onCreate() {
@@ -168,8 +230,6 @@
         findViewById<ImageView>(R.id.closeIv)?.setOnClickListener(this::onCloseClick)
 
         findViewById<ImageView>(R.id.signInBtn)?.apply {
-            // 签到按钮动画
-            animation = AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim)
             // 设置icon
             val jlspNum = todayGold?.jlsp_num ?: 0
             // A positive jlsp_num shows the ad-variant icon; a null todayGold counts as 0 and
@@ -180,6 +240,8 @@
                 setImageResource(R.mipmap.sign_in_dialog_pic_btn)
             }
             setOnClickListener(this@KNewSignInTaskDialog::onSignClick)
+            // todayGold is final by now, so this decides whether the button pulses and takes taps.
+            renderSignButton()
         }
     }
 }
